The feature-list handling in ModuleDescriptor2's constructor is hard to follow. The choice between the shared empty list and a new array-backed list is written out twice, in nested branches that hide the few cases that matter, next to a local nobody reads. The parcel-writing code repeats a long package prefix on every line, and the capacity sum in toString passes through needless temporaries. Make each rule appear once and read plainly, so a later change cannot fix one copy and miss the other. Results, exceptions, messages and the parcel layout must stay exactly as they are.

The constructor does two jobs at once. It copies plain values into fields, and in the middle it turns an arbitrary List into a FrozenList through some thirty lines of nested branches. The assignments are trivial and the normalization is not, yet the second is buried between the first. Someone asking what happens to a given feature list has to track the mutable local immutableList through every branch until it finally lands in this.features.

The real duplication is the last step of both copying paths. Once there is an Object array, the code tests array.length == 0, picks ArrayFrozenList.EMPTY in that case, and otherwise builds a new ArrayFrozenList from the length and the array. That block stands once under the partial-view branch and once under the branch for ordinary lists. Nothing ties the two together, so a change to how an array is wrapped could reach one and miss the other.

The input really falls into three cases. A FrozenCollection that is not a partial view is used as it is. A partial view is copied with toArray and wrapped. Anything else is copied with toArray, checked for null elements and then wrapped. I want the code to read in that order, with an early return for the first case, so that no variable is assigned on several paths.

I therefore move the normalization into a private static method, freezeFeatures, and the array step into a second one, wrapElements. Both are static because they need nothing from the half-built instance, and private because this is a detail of how the descriptor is constructed. The constructor then has one line for features, in the same position as before, just ahead of the parent assignment.

I consider keeping everything in the constructor and merging the branches around one shared array variable. That removes the repeated block too, but the case where the list is kept needs no array at all, so it would call for a null marker or an extra flag. Two small methods with early returns avoid that, and each has a name that says what it does.

I also consider running the null check on both copied arrays, which would look more uniform. I reject it because it changes what the code does. Today the check covers only lists that are not a FrozenCollection; a partial view is copied without it. Probably such collections refuse nulls on their own, but a refactor should not rest on that or add a new way to fail, so the loop stays on the ordinary-list path only.

Take an empty ArrayList. Under the present lines it is not a FrozenCollection, toArray gives a zero-length array, the loop does not run, and the field becomes ArrayFrozenList.EMPTY. Under the new lines freezeFeatures takes the same route and hands the zero-length array to wrapElements, which returns the same ArrayFrozenList.EMPTY. A partial view of two elements gives new ArrayFrozenList(2, array) in both versions, with the array coming from the same toArray(FrozenCollection.EMPTY_ARRAY) call.

Now take an ordinary list holding one element followed by null. Today the loop stops at index 1, passes the result of appendIntToString(1, "at index ") to nullElement, and falls through to throw null should that call return. The new method keeps those statements and the comment explaining them. A null list argument also behaves as before: instanceof is false for it, and list.toArray() raises a NullPointerException.

The constructor also reads FrozenList.EMPTY_ITERATOR into emptyIterator and never uses it, so I drop that local. The only thing the read could do is trigger class initialization. An instance of ArrayFrozenList is assigned to a FrozenList variable, so using it probably initializes FrozenList anyway, and on the path that keeps the caller's list an instance already exists. I see no result that depends on the read.

The comment above the constructor has to follow. It describes the branches in detail and says that in every case an empty result becomes ArrayFrozenList.EMPTY. That is a little too broad, because a FrozenCollection that is not a partial view is kept whatever its size. I move the description to freezeFeatures and limit the sentence about the shared empty instance to the copies, which is what the code does both before and after.

In writeToParcel, every call spells out the full package of SafeParcelWriter, ten times in ten statements. The part that matters for the format, the id and the field, ends up far to the right. Importing the class and using its short name leaves the same static calls with the same arguments. The ids 1 to 8, their order, the false flags and the header pair all stay, because parcels written by one version may be read by another.

In toString, the capacity goes through n2, then length2 as a copy of n2, then length2 again when a class is present. One variable, capacity, raised by className.length() when there is a class, says the same. For package a.b and class a.b.C the present lines compute 16 + 3 + 2 = 21 and then 26; the new ones start at 21 and add 5, again 26. Without a class both give 21. The number only sizes the builder, so the text does not depend on it.

I leave the static initializer alone, including its myUid and myPid calls. Those are calls into the platform rather than repeated logic, and taking them out is a separate question from making the normalization readable. The new methods simply sit above that block. No public signature, field or field type changes, so whatever constructs or reads a descriptor compiles as it does now.

Tests should pin the three list cases and the failure. An already frozen, non-partial list should come back as the same instance in features; an empty ordinary list should give ArrayFrozenList.EMPTY by identity; a partial view should give an equal list that is a different object; and a null at index 1 should still throw. A parcel check that compares the written bytes for a descriptor with every field set, and for one with null className, signature and parent, would guard the layout.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ModuleDescriptor2 extends AbstractSafeParcelable {
     public final int major;
@@ -28,10 +29,8 @@
     public static final Parcelable.Creator<ModuleDescriptor2> CREATOR;
 
     /**
-     * A FrozenCollection list is kept unless it is a partial view, which is copied into its own
-     * array. Any other list is copied through toArray, and a null element stops construction. In
-     * every case an empty result becomes ArrayFrozenList.EMPTY, so all empty feature lists share
-     * one instance.
+     * Every argument is stored as given except list, which freezeFeatures normalizes first. A null
+     * element in an ordinary list stops construction.
      */
     public ModuleDescriptor2(final int major, final int minor, final String packageName, final String className, final String signature, final int flags, final List list, final ModuleDescriptor2 parent) {
         this.major = major;
@@ -40,39 +39,7 @@
         this.className = className;
         this.signature = signature;
         this.flags = flags;
-        final FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-        FrozenList immutableList;
-        if (list instanceof FrozenCollection) {
-            immutableList = (FrozenList)(FrozenCollection)list;
-            if (immutableList.isPartialView()) {
-                // A partial view is copied into its own backing array.
-                final Object[] array = immutableList.toArray(FrozenCollection.EMPTY_ARRAY);
-                if (array.length == 0) {
-                    immutableList = ArrayFrozenList.EMPTY;
-                }
-                else {
-                    immutableList = new ArrayFrozenList(array.length, array);
-                }
-            }
-        }
-        else {
-            final Object[] array = list.toArray();
-            for (int i = 0; i < array.length; ++i) {
-                if (array[i] == null) {
-                    // nullElement gets a message built from the index; the throw null after it
-                    // raises a NullPointerException if nullElement returns normally.
-                    ErrorHelpers.nullElement(TextUtils2.appendIntToString(i, "at index "));
-                    throw null;
-                }
-            }
-            if (array.length == 0) {
-                immutableList = ArrayFrozenList.EMPTY;
-            }
-            else {
-                immutableList = new ArrayFrozenList(array.length, array);
-            }
-        }
-        this.features = immutableList;
+        this.features = freezeFeatures(list);
         this.parent = parent;
     }
 
@@ -115,13 +82,12 @@
         // This sets only the initial capacity: 16 spare characters, the package length and 2 for
         // the brackets, plus the class length when a class is present. The builder still grows
         // past it.
-        final int n2 = 16 + length + 2;
+        int capacity = 16 + length + 2;
         final String className = this.className;
-        int length2 = n2;
         if (className != null) {
-            length2 = n2 + className.length();
+            capacity += className.length();
         }
-        final StringBuilder sb = new StringBuilder(length2);
+        final StringBuilder sb = new StringBuilder(capacity);
         sb.append(this.major);
         sb.append("/");
         sb.append(packageName);
@@ -152,16 +118,51 @@
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        final int beginHeaderWrite = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, this.major);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, this.minor);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, this.packageName, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, this.className, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 5, this.flags);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, this.signature, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 7, this.parent, n, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 8, this.features, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, beginHeaderWrite);
+        final int beginHeaderWrite = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, this.major);
+        SafeParcelWriter.writeInt(parcel, 2, this.minor);
+        SafeParcelWriter.writeString(parcel, 3, this.packageName, false);
+        SafeParcelWriter.writeString(parcel, 4, this.className, false);
+        SafeParcelWriter.writeInt(parcel, 5, this.flags);
+        SafeParcelWriter.writeString(parcel, 6, this.signature, false);
+        SafeParcelWriter.writeParcelable(parcel, 7, this.parent, n, false);
+        SafeParcelWriter.writeTypedList(parcel, 8, this.features, false);
+        SafeParcelWriter.finishObjectHeader(parcel, beginHeaderWrite);
+    }
+
+    /**
+     * A FrozenCollection list is kept unless it is a partial view, which is copied into its own
+     * array. Any other list is copied through toArray, and a null element is rejected. Both copies
+     * go through wrapElements, so an empty copy becomes ArrayFrozenList.EMPTY.
+     */
+    private static FrozenList freezeFeatures(final List list) {
+        if (list instanceof FrozenCollection) {
+            final FrozenList frozenList = (FrozenList)(FrozenCollection)list;
+            if (!frozenList.isPartialView()) {
+                return frozenList;
+            }
+            return wrapElements(frozenList.toArray(FrozenCollection.EMPTY_ARRAY));
+        }
+        final Object[] array = list.toArray();
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                // nullElement gets a message built from the index; the throw null after it
+                // raises a NullPointerException if nullElement returns normally.
+                ErrorHelpers.nullElement(TextUtils2.appendIntToString(i, "at index "));
+                throw null;
+            }
+        }
+        return wrapElements(array);
+    }
+
+    /**
+     * Uses the array itself as the backing store, so callers pass a copy they do not keep.
+     */
+    private static FrozenList wrapElements(final Object[] array) {
+        if (array.length == 0) {
+            return ArrayFrozenList.EMPTY;
+        }
+        return new ArrayFrozenList(array.length, array);
     }
 
     static {
